The category row on the image search result page cannot show real categories. It always has ten tags, nothing lets the page say what they are called, and although the adapter keeps a listener for taps, no one can register one, so a choice goes nowhere.

The page should be able to supply the category names, get one tag per name, hear about taps and ask which category is checked. When the names are replaced, the checked category should stay checked if it is still present; otherwise the first is checked, without a tap being reported. A page that supplies nothing must still get its ten tags.

The adapter describes itself as a fixed row of ten tags that holds no names or data, and the code matches that. The item count is the literal 10, and binding a row passes on only whether the selected position equals the bound one. Whatever text a tag shows comes from the inflated item layout, so the row can look like a category filter without being one.

The second half of the gap is the listener. There is a private DataCallback<Boolean> field, and the click path is ordered with care so that the new selection is stored before the listener runs. Yet the field is private, the constructor takes only a Context, and nothing assigns it. A tap therefore moves the highlight and tells no one. Names alone would leave the row decorative, and a listener alone would report an index into ten unnamed tags, so I treat both as one feature.

I know that MallSearchImageResultActivity builds this adapter from its context alone. That call has to keep compiling and keep giving the same row, so the constructor stays as it is and the names arrive through a separate method. That also fits the likely flow, where categories probably become known only after the search result comes back, well after the adapter exists.

To tell "no names yet" from "no categories", I keep the list as null until it is first supplied. With null, the count is still 10 and binding leaves the text alone, which is exactly today's row. With a list, the count is its size, so an empty list gives an empty row. Starting with an empty list instead would force me either to lose the ten default tags or to show ten tags for a search that really has no categories.

I copy the incoming list rather than hold the caller's reference. RecyclerView expects the count and contents to change only together with a notification, and a page that clears and refills its own list would otherwise alter the row behind the adapter's back. The copy costs little for a handful of strings.

Replacing names raises the question of the selection. Keeping the bare index would be wrong, because the same index can mean another category in the new list. So I read the checked name before swapping the lists and look it up in the new one. On the first supply there is no old name to look up, so the index chosen so far is kept if it fits. In every other case the selection falls back to 0, the value the adapter already starts with.

Take the names "Shoes", "Bags", "Hats". At present there is no way to pass them, and the row reports 10 items. With the new code the count is 3, and binding position 1 sets the text to "Bags". If the user taps it, the selected position becomes 1 and the checked category reads as "Bags". If the page then supplies "Coats", "Shoes", "Hats", "Bags", the lookup gives 3 and that tag is checked. If it supplies only "Coats", the lookup gives -1 and the selection becomes 0.

The listener is not called when the selection shifts because of new names. The page caused that change itself, and calling back from inside its own update invites a loop in which a listener reloads results and supplies names again. The page can read the checked category right after supplying names. During a tap the same read is safe, because the selection is stored before the listener runs, so the listener needs no new payload and its Boolean type stays as it is.

A variable count also brings a case that ten fixed rows never had. The click listener captures the position at bind time, and between a data change and the next layout pass an old row can still be on screen. A tap on position 7 just after a three-name list arrives would select a row that no longer exists. I ignore a tap whose position is not below the current count. For the default row the bound positions are 0 to 9 and the count is 10, so the check never rejects one. A stale tap on a position that still exists selects whatever now sits there, which I accept for such a short window.

Because the whole list may change, I announce it with notifyDataSetChanged rather than working out a difference between old and new names. The row is short, and names, count and checked state can all move at once. I also bring the previous position in line with the new selection, so it does not keep an index from the old list. Ordinary taps still go through selectPosition and its rebinding of the two affected rows.

Duplicate names are the one soft spot. Lookup by name finds the first match, so a checked second "Bags" would move to the first one on replacement. Categories in one row should probably be distinct, and the list carries nothing but names, so I leave that alone. Asking for the checked category yields null when no names have been supplied or when the selected index lies outside the list, which covers the empty row without an exception.

Tests should pin down the default first: a fresh adapter reports 10 items and a null checked category. Then three names give a count of 3 and the first name checked, an empty list gives 0, and altering the caller's list afterwards changes nothing. The replacement cases above should check both the kept and the lost selection, and that the listener stays silent in each. The file's opening comment and the one on the item count both state the fixed ten as a rule, so they have to be reworded to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for a fixed row of ten category tags in which exactly one tag is checked
- * at a time. The adapter holds no names or data, and binding only sets each row's checked state
+ * A RecyclerView adapter for a row of category tags in which one tag is checked at a time. The
+ * names come from setCategories. Until it is called the row has ten tags that keep the text of the
+ * item layout. Binding sets the name of a row when there is one, and always sets its checked state
  * and text color from selectedPosition. A tap goes through selectPosition, which records the old
  * index, moves the selection and rebinds both affected rows, and then the DataCallback is told the
  * tapped position.
@@ -21,6 +22,9 @@
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallSearchImageResultCategoryAdapter extends RecyclerView.Adapter<MallSearchImageResultCategoryAdapter.CategoryHolder> {
 
     /**
@@ -30,13 +34,57 @@
     private int previousPosition = 0;
     private Context context ;
 
+    /**
+     * The tag names in row order, or null until setCategories is called.
+     */
+    private List<String> categories;
+
     private DataCallback<Boolean> listener;
 
     public MallSearchImageResultCategoryAdapter(Context context){
         this.context = context ;
     }
 
+    /**
+     * Sets the listener that is told about each tap on a tag.
+     */
+    public void setListener(DataCallback<Boolean> listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Shows one tag per name. The checked category stays checked if its name is in the new list,
+     * otherwise the first tag is checked. The listener is not called for this.
+     */
+    public void setCategories(@NonNull List<String> names){
+        List<String> newCategories = new ArrayList<>(names);
+        // The default tags have no names, so the first list can only keep the position.
+        int keptPosition = null == categories
+                ? selectedPosition
+                : newCategories.indexOf(getSelectedCategory());
+
+        categories = newCategories;
+        selectedPosition = keptPosition >= 0 && keptPosition < newCategories.size() ? keptPosition : 0;
+        previousPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the checked tag, or null if there is no name for it.
+     */
+    public String getSelectedCategory(){
+        if(null == categories || selectedPosition < 0 || selectedPosition >= categories.size()){
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     private void onItemClick(int position,CategoryHolder holder,View v){
+        // A shorter list may have been set after this row was bound.
+        if(position >= getItemCount()){
+            return;
+        }
+
         // Runs before the callback, so the new state is already stored when the listener runs.
         selectPosition(position);
 
@@ -49,6 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+        if(null != categories){
+            holder.bindName(categories.get(position));
+        }
         holder.bindSelected(selectedPosition == position);
 
         // The listener captures the bound position and is replaced on each bind.
@@ -81,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten and does not depend on any data.
-        return 10 ;
+        // Ten default rows until names are supplied, then one row per name.
+        return null == categories ? 10 : categories.size();
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder{
@@ -96,6 +147,10 @@
             this.nameView = itemView.findViewById(ViewIds.tv_category);
         }
 
+        void bindName(String name){
+            nameView.setText(name);
+        }
+
         void bindSelected(boolean selected){
             nameView.setChecked(selected);
             if(selected){
